Deleting all images always ends with the toast "All Images deleted", even when some files in the arts or recently used folders could not be removed. The return values of the deletes are thrown away, so a file that sticks around, or a subfolder that is not empty, goes unnoticed and the user is told everything is gone. The confirmation should reflect what actually happened. When every deletion succeeds, keep the current message. When some fail, say how many files were removed and how many are still on disk. Then the user knows the clear-out was incomplete.

The task first takes the context from the ImageCache held in holderState. It truncates the arts data file by opening it without append and writing an empty byte array. It then walks two directories. In the arts directory every entry gets `file.delete()`. In the recently used directory every entry for which `qc.i_2.l3(path, "txt")` is false gets `file2.delete()`. After that, `ImageCache.promptImages` is replaced with a holder of a fresh empty map. Outside the try block, a toast with the fixed text "All Images deleted" is shown on the constructor's context.

The weakness is stated in the code's own comment: "Delete results are ignored, so a file that cannot be removed stays without any error." `File.delete()` returns false for a non-empty subdirectory, a file the process may not remove, or an entry that vanished in the meantime. None of that reaches the user. The toast claims success unconditionally, so the screen can say everything is gone while files remain in the arts directory.

I want the delete results counted, and the count used for the toast text. Two local ints, `deleted` and `failed`, both starting at zero, are declared before the try block, right after the context is resolved. They need to live outside the try because the toast comes after it. The catch returns early, so only a normal completion reaches the toast, and by then both counters hold their final values.

Inside the arts loop, `file.delete()` becomes a branch: true increments `deleted`, false increments `failed`. The recently used loop gets the same treatment inside its existing `!qc.i_2.l3(path, "txt")` condition. Entries that the check keeps are never attempted, so they count as neither deleted nor failed. That matches the intent: keeping them is deliberate, not a failure. I leave the order of steps alone. The data file is still truncated first, the directories are pruned in the same order, and promptImages is still reset even if some deletes failed. The in-memory map should still be cleared, and skipping the reset would only leave the UI out of step with the files that did go.

For the message, I considered formatting the string inline at the Toast call. A small package-private static method, `resultMessage(int deleted, int failed)`, is easier to read and can be tested without a Context or a coroutine. When `failed` is zero it returns exactly "All Images deleted", so the common case looks as it does today. Otherwise it returns the number removed with "image" or "images" chosen by count, followed by ", N could not be removed". The Toast call switches to that method and keeps the constructor's `this.context` and `Toast.LENGTH_SHORT`.

Another option the code suggests is a separate toast, or an early return, whenever any single delete fails. That would stop the run halfway and leave promptImages untouched, which is worse than finishing the job and reporting honestly. Throwing an IOException on a failed delete would also be wrong here: the catch exists for the data file, and its comment says directories and promptImages keep their state and no toast appears. Failed deletes are a different situation where most of the work did succeed.

Two examples. Say the arts directory holds three plain files that all delete, and the recently used directory holds a.png and b.txt, where the txt check keeps b.txt. Today the toast says "All Images deleted". With the counters, `deleted` is 4 and `failed` is 0, so the text is still "All Images deleted". Now say one of the three arts entries is a non-empty subdirectory. Today the toast again says "All Images deleted" and the subdirectory silently stays. With the change, `deleted` is 3 and `failed` is 1, and the toast reads "3 images deleted, 1 could not be removed".

Edge cases. If both directories are missing, `listFiles` gives null, both loops are skipped, both counters stay zero, and the toast keeps the plain confirmation. That is the same as now and reasonable, since there was nothing to delete. If every attempt fails, the text is "0 images deleted, N could not be removed", which is accurate. The singular branch covers exactly one removed file, giving "1 image deleted, …". The failed count is not pluralised because "could not be removed" reads fine after any number.

The IOException path is unaffected. The counters are declared but the catch returns before the toast, so the catch comment about no toast appearing stays true. One comment that becomes false is the one on the arts loop saying delete results are ignored. I rewrite it to say failures are counted and reported while the file stays in place. The header comment says "a short toast confirms it", which is no longer always the case, so I reword it to describe the outcome-dependent message.

Callers construct the task with a context, a state and a continuation and launch it. Nothing about the constructor, `create`, `invoke` or the public fields changes, so that launch line compiles and behaves as before. The only difference a user or caller can notice is the toast text when at least one delete fails.

A test should pin down `resultMessage`: (0, 0) and (5, 0) give "All Images deleted", (1, 2) gives "1 image deleted, 2 could not be removed", and (3, 1) gives "3 images deleted, 1 could not be removed". An instrumented test could place a non-empty subdirectory in the arts directory and check that the run leaves promptImages empty and the data file at zero bytes, which still has to be checked against the actual storage layout.

@@ -1,9 +1,10 @@
 /*
  * Clears the user's saved images in one pass: the arts data file is cut to zero bytes, every file
  * in the arts directory is deleted, the recently used directory is pruned, ImageCache.promptImages
- * is replaced with a holder of an empty map, and a short toast confirms it. Storage paths come
- * from the context inside the ImageCache held in holderState, while the toast uses the
- * constructor's context.
+ * is replaced with a holder of an empty map, and a short toast reports the outcome: it confirms
+ * when every attempted deletion succeeded, and otherwise says how many files were removed and how
+ * many are still on disk. Storage paths come from the context inside the ImageCache held in
+ * holderState, while the toast uses the constructor's context.
  */
 package app.ui3;
 
@@ -49,6 +50,16 @@
         return ((DeleteAllImagesTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the toast text for a finished run. When nothing failed the text stays the plain
+    // confirmation; otherwise it says how many files went and how many are still on disk.
+    static String resultMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return "All Images deleted";
+        }
+        return deleted + (deleted == 1 ? " image" : " images") + " deleted, "
+                + failed + " could not be removed";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,6 +67,9 @@
         // holderState must hold an ImageCache; its context, not the field context, picks the
         // storage that is cleared.
         Context context = ((ImageCache) holderState.getValue()).context;
+        // Deletions attempted in the two directories, split by result, for the closing toast.
+        int deleted = 0;
+        int failed = 0;
         try {
             // Opening without append truncates the file, and the empty write leaves it at zero
             // bytes.
@@ -66,11 +80,15 @@
             fileOutputStream.close();
             File[] listFiles = AppStorage.getArtsDir(context).listFiles();
             // listFiles gives null when the directory is missing or unreadable, so the loop is
-            // skipped. Delete results are ignored, so a file that cannot be removed stays without
-            // any error.
+            // skipped. A file that cannot be removed stays in place; it raises no error but is
+            // counted as failed and reported in the toast.
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
             File[] listFiles2 = AppStorage.getRecentlyUsedDir(context).listFiles();
@@ -81,7 +99,11 @@
                     // Entries for which qc.i_2.l3(path, "txt") returns true are kept; all others
                     // are deleted.
                     if (!qc.i_2.l3(path, "txt")) {
-                        file2.delete();
+                        if (file2.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
             }
@@ -96,7 +118,7 @@
             return Unit.INSTANCE;
         }
 
-        Toast.makeText(this.context, "All Images deleted", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, resultMessage(deleted, failed), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
